On the outpatient reminder screen, only the title bar's back button saves the chosen reminder time. The system back key probably just closes the screen, so a new choice is silently lost. The title button also sends the whole user to the server even when nothing was changed. When there is no login token or no user, it does nothing at all and leaves the user stuck. Leaving the screen should behave the same whichever way the user leaves:

- save only a changed choice;
- close in every case;
- never send a second request while one is still pending.

Right now the screen keeps a working copy of the reminder code in `remind`. It is filled from `user.getReRemind()` in `initData`, and the three rows set it to "1", "2" or "3" through the shared click listener. The only way the choice reaches the server is the title bar's left button, which `registerEvents` wires to `saveUserSetting`. That method reads the login token. With a token and a user, it writes `remind` onto `user`, serializes the user into an `EditUserEntity` and calls `dao.editUserInfo`. Success closes the screen. Failure restores the old value, shows a toast and closes. `loginAgain` dismisses the dialog and opens the login screen without finishing.

There are three gaps around leaving the screen.

First, the class does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour in the base class, which closes the activity without calling `saveUserSetting`. A user who taps a row and then uses the hardware back key loses the choice without any sign. This is the same gesture that saves when made on the title bar.

Second, `saveUserSetting` never checks whether the choice actually changed. It always builds the entity and sends the full user.

Third, when the token is empty or the user is missing, both nested `if` blocks are skipped and the method simply returns. The left title button is then a dead button: the screen neither saves nor closes.

The feature I want is a single "leave the screen" path that both the title button and the system back key go through:

- If a request is already pending, ignore the attempt.
- If there is no token or no user, just close.
- If the choice equals the value the screen started with, close without a request.
- Otherwise send exactly as today.

I keep the existing nesting of the token and user checks. I add a `return` right after the `dao.editUserInfo` call and a single `finish()` at the end of the method, so every path that did not start a request ends by closing the screen. This keeps the diff-sensitive body of the request, and its explanatory comments, at the same indentation. It also keeps the "nothing to send" case in one obvious spot at the bottom.

For the system back key I override `onBackPressed` and call `saveUserSetting` instead of the super implementation. Closing is then handled by the `finish()` calls inside the method and its callbacks. If I called super as well, the activity would close before the request's callbacks run, and a failure toast would appear over whatever screen is underneath. It is true that `onFailed` also closes today, but it does so after showing the toast, and I want both exits to look the same.

The unchanged check needs a baseline. The obvious candidate is `user.getReRemind()` at the moment of saving. However, `loginAgain` deliberately leaves the new value on `user` without restoring it. After a forced re-login, the user object would already carry the new choice, a second press would compare equal, and the choice would never be sent. So I keep a separate `savedRemind` field, set in `initData` alongside `remind`, and compare against that. `oldRemind` stays as it is, because `onFailed` still needs the value that was on the user object right before the request. I leave `loginAgain` itself alone apart from clearing the pending flag; its comment about not restoring or finishing stays true.

The comparison has to cope with null. With no stored reminder, `initData` sets `remind` to null. If the user then never taps a row, both sides are null, and that should count as unchanged rather than send a null code. A small private helper, `isSameRemind`, treats two nulls as equal and otherwise uses `equals`. I place it next to `setRemindStatus`, since both interpret the same codes. I do not reach for a `ValueUtil` method, because I only know the two checks this class already calls on it.

The pending flag matters more once two entry points exist. A user can press the title button and then the back key while the request is in flight, and without a guard each press would build another entity and send the user again. The new `saving` field is set just before the request and cleared in all three callbacks: `onSuccess`, `onFailed` and `loginAgain`. Clearing it in `loginAgain` is what lets the user try again after logging back in, since that path does not finish the screen.

Two examples. Suppose the stored reminder is "2" and the user presses the title button without tapping anything. Today a full edit request goes out carrying "2". With the new lines, `isSameRemind("2", "2")` is true and the screen closes with no request. Now suppose the stored value is "1", the user taps `rlThreeDay` so `remind` becomes "3", and then presses the system back key. Today the default back handling probably closes the screen and "3" is never sent. With the new lines, `onBackPressed` calls `saveUserSetting`, the comparison of "1" and "3" is false, `saving` becomes true, `user` gets "3", and the request goes out exactly as the title button would send it.

With an empty token, today's title button does nothing; the new code reaches the final `finish()` and closes. The same happens when `UserData` had no user at start. That is consistent with the screen having nothing to save.

Nothing about the request itself changes: the same operation code, the same entity fields and the same `user.toString()` payload. The server format is untouched. The settings screen and the home page both open this activity through `startCOActivity` with no extras, so they are unaffected.

The comments need care. The file header says the title button sends the whole user and that with no token or no user it does nothing; both statements become false, so I rewrite that paragraph. The remark in `registerEvents` about the left button saving "instead of plainly going back" should now mention that the system back key shares the path. The comment explaining why the choice is written onto `user` before the request still holds. I move it below the new early exit so it keeps sitting directly above the `oldRemind` line that precedes `user.setReRemind(remind)`.

A test should pin down five things:

- A back press with an unchanged choice finishes without calling `editUserInfo`.
- A back press after tapping a different row calls it once with the new code on the user.
- A second press while the first request is pending sends nothing.
- After `loginAgain`, a later press sends again even though `user` already holds the new code.
- With no token the screen finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three reminder settings, stored on the user record as the strings "1",
  * "2" or "3" and shown as a single selected check mark. The current value is read from the
  * UserData user on start, and taps change only the local choice and the marks. Pressing the title
- * bar's left button sends the whole user, with the new choice, to the server and closes the screen
- * on success or failure; with no token or no user it does nothing.
+ * bar's left button or the system back key leaves the screen: a changed choice is sent, with the
+ * whole user, to the server and the screen closes on success or failure; an unchanged choice, or a
+ * missing token or user, closes the screen without a request. While a request is pending, further
+ * attempts to leave are ignored.
  */
 package com.lannorix.customer.activity;
 
@@ -36,6 +38,15 @@
 	 * Working copy of the choice; it is written onto user only in saveUserSetting.
 	 */
 	private String remind;// 用户门诊提醒时间
+	/**
+	 * The value the screen started with; remind is compared with it before saving, so an unchanged
+	 * choice is not sent.
+	 */
+	private String savedRemind;
+	/**
+	 * True while a save request is pending, so a further tap or back press sends nothing more.
+	 */
+	private boolean saving;
 
 	// 控件
 	@ViewInject(R.id.rlCurrentDay)
@@ -64,7 +75,8 @@
 		rlOneDay.setOnClickListener(listener);
 		rlThreeDay.setOnClickListener(listener);
 		
-		// The left title button saves the choice instead of plainly going back.
+		// The left title button saves the choice instead of plainly going back; the system back
+		// key takes the same path through onBackPressed.
 		mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
 			
 			@Override
@@ -75,11 +87,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// saveUserSetting closes the screen itself, after the request when one is sent.
+		saveUserSetting();
+	}
+
+	@Override
 	protected void initData() {
 		user = UserData.instance().getUser();
 		// With no stored user, remind stays null and no mark is set.
 		if (!ValueUtil.isEmpty(user)) {
 			remind = user.getReRemind();
+			savedRemind = remind;
 			setRemindStatus();
 		}
 	}
@@ -105,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Compares two remind codes, treating two nulls as equal.
+	 */
+	private boolean isSameRemind(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void resumeData() {
 	}
@@ -140,9 +166,19 @@
 	 * 保存设置信息
 	 */
 	protected void saveUserSetting() {
+		// A request is already on its way; its callbacks close the screen or open the login screen.
+		if (saving) {
+			return;
+		}
 		String token = UserData.instance().getLoginToken();
 		if (!ValueUtil.isStrEmpty(token)) {
 			if (!ValueUtil.isEmpty(user)) {
+				if (isSameRemind(savedRemind, remind)) {
+					// The choice was not changed, so there is nothing to send.
+					finish();
+					return;
+				}
+				saving = true;
 				// The choice is written onto the user object before the request, because the user
 				// is sent; a failed request puts the stored value back.
 				final String oldRemind = user.getReRemind();
@@ -156,12 +192,14 @@
 
 					@Override
 					public void onSuccess() {
+						saving = false;
 						DialogUtils.dismissDialog();
 						finish();
 					}
 
 					@Override
 					public void onFailed(String error) {
+						saving = false;
 						DialogUtils.dismissDialog();
 						// Failure also closes the screen, after showing why the choice was not saved.
 						user.setReRemind(oldRemind);
@@ -171,15 +209,19 @@
 
 					@Override
 					public void loginAgain() {
+						// The screen stays open, so a later attempt after logging in must be allowed.
+						saving = false;
 						DialogUtils.dismissDialog();
 						// Unlike onFailed, this path neither restores the earlier value nor
 						// finishes the screen; it opens the login screen.
 						openLoginAct();
 					}
 				});
+				return;
 			}
 		}
-
+		// Without a token or a user nothing can be sent, so the screen is simply closed.
+		finish();
 	}
 
 }
